When one of the parallel per-account sub-batches of a single-batch account-balance query fails, or the waiting thread is interrupted, the other sub-batches keep running against the shared row limit, row ids and totals. The interrupt status is also lost, and the real error sits behind an extra wrapper. A failure should stop the remaining sub-batches, keep the interrupt status, and report the sub-batch's own error.

doSingleBatchQuery submits one task per first-level account through ThreadService.submit inside a forEach. It then joins the futures in order inside a try block. Every task gets the same RowLimitManager, RowIdGenerator and TotalCollectService. When a get call throws, the catch (Exception e) block wraps the exception in an IllegalStateException and rethrows it. Nothing cancels the futures that are still pending. Those tasks keep running doBatchQuery in the background, consuming row limit, drawing row ids and calling sumAll on a collector whose query has already failed. If the joining thread is interrupted, the InterruptedException is swallowed into the wrapper and the interrupt flag is cleared. A failed task arrives as an ExecutionException, so the reported cause is that wrapper and not the sub-batch's real error. Submission also happens outside the try block, so a rejected submit in the middle of the loop leaves the earlier tasks running with nobody waiting for them.

I am keeping the single catch (Exception e) instead of splitting it into separate InterruptedException and ExecutionException handlers. It still has to cover runtime failures from union, and one place that cancels everything is easier to keep correct. Inside it I call cancel(true) on every future; for futures that have already completed this does nothing. I re-set the interrupt flag when the exception is an InterruptedException, and I unwrap an ExecutionException to its cause when there is one. Moving the submission loop into the try block lets a rejected submission go through the same cleanup. The forEach becomes a plain for loop. The loop variable is effectively final, so the lambda still captures it.

Callers see one difference: the IllegalStateException now carries the task's own exception as its cause, where it used to carry the ExecutionException. A rejected submission also now arrives wrapped in IllegalStateException. queryByBatch wraps every Throwable into KDBizException anyway, so the outward error code stays the same. The import for ExecutionException has to be added.

Example: three batches "1001", "1002", "1122", where the "1002" task throws. Today, get on 1001 succeeds and get on 1002 throws. The method exits while "1122" is still running and still adding to totalCollector. With the new lines, the "1122" future is cancelled before the exception leaves, and the cause is the task's exception. A test should check that pending futures are cancelled, that the interrupt flag survives, and that the cause is unwrapped.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import kd.bos.algo.Algo;
@@ -156,16 +157,17 @@
         OrgTreeInfo orgTreeInfo = (param.isShowOrgTree() ? new OrgTreeInfo(param.getOrgViewId(), new HashSet<>(param.getAllEntityOrgs())) : null);
         // The caller's RequestContext is captured here and passed to every submitted task.
         RequestContext context = RequestContext.getOrCreate();
-        batchRows.forEach(batchRow -> {
-            Future<DataSet> oneBatchDs = ThreadService.submit(
-                () -> doBatchQuery(batchRow, queryId, param, rowLimit, rowIdGenerator, totalCollector, orgTreeInfo),
-                TaskType.GL_ACCOUNT_BALANCE_QUERY_DATA, context);
-            batchResults.add(oneBatchDs);
-        });
         // Futures are joined in submission order, which is ascending account-number order, so the
         // union keeps that order. With no batches, the loop never runs and null is returned.
         DataSet res = null;
         try {
+            // Submission sits inside the try block, so a rejected submission also cancels the
+            // sub-batches already started.
+            for (AccBalBatchRow batchRow : batchRows) {
+                batchResults.add(ThreadService.submit(
+                    () -> doBatchQuery(batchRow, queryId, param, rowLimit, rowIdGenerator, totalCollector, orgTreeInfo),
+                    TaskType.GL_ACCOUNT_BALANCE_QUERY_DATA, context));
+            }
             for (Future<DataSet> batchResult : batchResults) {
                 DataSet ds = batchResult.get();
                 // The first result becomes the base DataSet, and each later result is unioned onto
@@ -173,9 +175,15 @@
                 res = (res == null ? ds : res.union(ds));
             }
         } catch (Exception e) {
-            // If any future fails or is interrupted, the error is wrapped and the results already
-            // joined are dropped.
-            throw new IllegalStateException(e);
+            // If any future fails or is interrupted, the sub-batches still running are cancelled,
+            // since they share the row limit, row ids and totals, and the results already joined
+            // are dropped. The interrupt flag is restored and a task failure reports its own cause.
+            batchResults.forEach(f -> f.cancel(true));
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            Throwable cause = (e instanceof ExecutionException && e.getCause() != null) ? e.getCause() : e;
+            throw new IllegalStateException(cause);
         }
         return res;
     }
